When the funds-account stream fails to load, because of a network error, a server error or an unreadable response, the screen shows a toast and then an empty list. There is nothing to tap and nothing to say that no data arrived. The same dead end follows an empty result: the no-data image appears, but the only way to try again is to leave the screen and come back. The screen should show its empty state after a failed first load, and tapping that empty state should fetch the stream again. Repeated taps must not stack up parallel requests.

Right now the activity loads the stream exactly once, from onCreate. `loadStreams` calls `showLoading`, builds a params map holding only `groupId`, and fires `NetRequest.requestCommon`. On success it parses a `List<StreamBean>`. An empty or null list makes `noDataIv` visible and hides `listRv`. A non-empty list goes into `adapter.replaceAll` and the visibilities flip the other way. A `ServerException` only toasts its message. Any other exception is routed into `onError`, which hides the loading indicator and toasts either a recognised message or the fallback "加载失败".

Neither failure path touches the visibility of `noDataIv` or `listRv`. On a first load those views are still in whatever state the layout gives them. That is probably a visible but empty `RecyclerView` with the no-data image hidden. So after a failure the user sees a short toast and then a blank screen, with no hint and no control. Even on the empty-result path, where the image does appear, it is inert. This screen is opened from `CapitalAccountActivity`, so the only recovery is backing out to that screen and opening this one again. That is clumsy for something as ordinary as a dropped connection.

What I want is for the empty state to serve as the retry affordance. After any unsuccessful or empty load with nothing on screen, the no-data image shows, and tapping it runs `loadStreams` again. The activity already implements `View.OnClickListener` for the back button and dispatches on `v.getId()`. Registering `noDataIv` with the same listener and adding a branch for `R.id.no_data_iv` fits the existing structure. No new listener class or layout change is needed.

I considered pull-to-refresh. It would mean wrapping the `RecyclerView` in a refresh container, and that belongs in the layout file, which this work should not depend on. It also would not help in the failure case I care about most. When the list is hidden or empty, there is nothing to pull. A tap target on the empty state covers both the failed and the empty case with very little machinery. I also considered a separate error view, but the layout gives me only `no_data_iv`, so I reuse it.

Retrying brings its own hazard: tapping several times before the first response returns would launch several identical requests. Each one would call `showLoading` and later `hideLoading`, and they would race to set the visibilities. I add a `loading` field that `loadStreams` checks and sets before calling `showLoading`. It is cleared at the top of both `onSuccess` and `onError`, next to the existing `hideLoading` calls. The catch-all branch calls `onError` after `onSuccess` has already cleared the flag, and clearing it twice is harmless. The `ServerException` branch is covered by the clear at the top of `onSuccess`.

To keep the visibility logic in one place, I pull the two existing toggles into `showEmptyState` and `showList`. Their effect is unchanged: image visible and list gone, or the reverse. The empty-list branch and the populated branch of `onSuccess` now call these helpers. The comment above the empty check still holds, because that branch still leaves the adapter's contents alone.

For the failure paths I add `showEmptyStateIfNoRows`. It shows the empty state only when `adapter.getItemCount()` is zero. `StreamAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The reason for the condition is that a failed reload should never hide rows the user is already looking at. If rows exist, the toast is enough, and the list stays as it is. If there are none, the image appears and can be tapped. Given the present call sites, a reload can only start from the empty state. In practice the check will almost always pass, but it states the intended rule plainly and stays correct if another entry point is added later. The `ServerException` branch and `onError` both call it after their toasts.

The toast texts do not change. The `ServerException` branch still shows `e.getMessage()`. `onError` still uses `ErrorMessages.getErrorMessageOrDefault` with "加载失败". The retry is silent apart from the loading indicator. I do not add a "tap to retry" text, because that would change messages users already see. `ServerException.checkResponse` probably shows nothing by itself, but I leave it untouched either way.

Example one: the first request fails with a network error whose message `ErrorMessages` does not recognise. Today the user gets the "加载失败" toast, the loading indicator goes away, and the screen stays blank with no way forward. With the new lines the same toast appears, the adapter count is zero, and `noDataIv` becomes visible while `listRv` goes away. A tap on the image calls `loadStreams`, which sees `loading` as false, sets it, shows the indicator and requests again. If that request returns three `StreamBean`s, `replaceAll` fills the adapter and `showList` reveals them.

Example two: the first response parses to an empty list. Today the image shows and tapping it does nothing. Now the image shows in the same way, and a tap fetches again. If the user taps twice in quick succession, the second tap finds `loading` true and returns straight away, so only one request is in flight.

Another edge is a response that arrives after the user has tapped back. The callback would still touch the views, as it already does today, and I am not changing that behaviour. The back button branch in `onClick` is unchanged, and I update its comment, which currently says only the back button is registered. That will no longer be true.

A test should pin down four things. After a failed first load `no_data_iv` is visible and `list_rv` is gone. Clicking `no_data_iv` issues exactly one new `get-funds-account-stream-list` request even when clicked twice before the reply. A successful retry with a non-empty list shows the list and hides the image. A `ServerException` response on the first load also leaves the image visible. The request parameters stay exactly `groupId`, so the server contract does not move.

@@ -37,6 +37,9 @@
     private RecyclerView listRv;
     private View noDataIv;
     private StreamAdapter adapter;
+    // True while a request is in flight, so repeated taps on the empty state do not stack up
+    // parallel requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,8 @@
         setContentView(R.layout.activity_account_detail);
         findViewById(R.id.id_btnback).setOnClickListener(this);
         noDataIv = findViewById(R.id.no_data_iv);
+        // The empty-state image doubles as the retry target after an empty or failed load.
+        noDataIv.setOnClickListener(this);
         listRv = (RecyclerView) findViewById(R.id.list_rv);
         listRv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new StreamAdapter(context);
@@ -65,6 +70,10 @@
     }
 
     private void loadStreams() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         Map<String, Object> params = new ArrayMap<>();
         params.put("groupId", AppState.groupId);
@@ -72,6 +81,7 @@
             @Override
             public void onSuccess(String response) {
                 hideLoading();
+                loading = false;
                 try {
                     ServerException.checkResponse(response, context);
                     List<StreamBean> list = JsonUtil.fromJson2(response, new TypeToken<List<StreamBean>>() {
@@ -79,15 +89,14 @@
                     // A null or empty list shows the no-data image and hides the list, without
                     // touching the adapter's contents.
                     if (CollectionUtil.isEmpty(list)) {
-                        noDataIv.setVisibility(View.VISIBLE);
-                        listRv.setVisibility(View.GONE);
+                        showEmptyState();
                     } else {
                         adapter.replaceAll(list);
-                        noDataIv.setVisibility(View.GONE);
-                        listRv.setVisibility(View.VISIBLE);
+                        showList();
                     }
                 } catch (ServerException e) {
                     showToast(e.getMessage());
+                    showEmptyStateIfNoRows();
                 } catch (Exception e) {
                     // Non-server failures such as a parse error go to onError; if the message is
                     // not recognised, "加载失败" is shown.
@@ -98,16 +107,40 @@
             @Override
             public void onError(String error) {
                 hideLoading();
+                loading = false;
                 showToast(ErrorMessages.getErrorMessageOrDefault(error, context, "加载失败"));
+                showEmptyStateIfNoRows();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener.
+        // The back button leaves the screen; the empty-state image retries the load.
         if (v.getId() == R.id.id_btnback) {
             onBackPressed();
+        } else if (v.getId() == R.id.no_data_iv) {
+            loadStreams();
+        }
+    }
+
+    private void showEmptyState() {
+        noDataIv.setVisibility(View.VISIBLE);
+        listRv.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        noDataIv.setVisibility(View.GONE);
+        listRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, rows already on screen stay as they are; only when the adapter holds
+     * none does the empty-state image appear, so the user has something to tap to retry.
+     */
+    private void showEmptyStateIfNoRows() {
+        if (adapter.getItemCount() == 0) {
+            showEmptyState();
         }
     }
 }
